The contact screen test expects the customer-service button to be hidden because the server does not list this build's channel, but it never waits for the server config. The hidden case should be checked against a loaded config, so that a broken channel check cannot pass unnoticed.

The QR code test ends by expecting `service_button` to be `View.GONE`, and its comment explains this by the build's channel not being among the server's service channels. The only thing it waits for there is the cached QR code. Nothing in that wait says the server config has arrived, so the button may be hidden simply because there is no channel list yet. The expectation holds, but not necessarily for the reason given.

The opposite case is sounder: `customerServiceWhenTheConfigAllowsTheChannel` calls `loadServerConfig()` before it goes on, and that helper waits for the config's PC link. The hidden case needs the same footing. I could load the config at the top of the QR test, but that would tie a test about API 1191 to a second request and leave the channel rule buried at its end. A separate test beside the visible case gives the rule a name and makes the two read as a pair. The old expectation stays where it is, since a hidden button is still right there, but its comment has to stop claiming the channel list as the cause.

Take a screen that wrongly shows the button whenever any service channels are configured, whatever the current channel is. With no config in place, the present check still gets `GONE` and passes. With the config loaded first, the same screen gives `VISIBLE` and the new test fails. For a correct screen and this build's own channel, both give `GONE`.

The new test leaves `AppConstants.channel` untouched, so it needs no restoring block. It relies on the build's channel being absent from the stub server's list, which the present comment already states. It also assumes that the channel list probably arrives together with the PC link, the same assumption the visible case makes.

@@ -60,7 +60,8 @@
         // Polls until the cached value is non-empty, because the request runs asynchronously.
         TestSupport.waitFor("the QR code", () -> !((String) SPUtils.get(key, "")).isEmpty());
         assertTrue(((String) SPUtils.get(key, "")).contains("/draw?text"));
-        // this build's channel is not among the server's service channels
+        // This test does not wait for the server config, so a hidden button says nothing about the
+        // channel list here; customerServiceHiddenWhenTheConfigLeavesOutTheChannel checks that.
         assertEquals(View.GONE, contact.findViewById(R.id.service_button).getVisibility());
     }
 
@@ -71,6 +72,16 @@
     private static void loadServerConfig() throws Exception {
         AppConfig.getInstance().refresh(RuntimeEnvironment.getApplication());
         TestSupport.waitFor("the server config", () -> !AppConfig.getInstance().getPcLink().isEmpty());
+    }
+
+    @Test
+    public void customerServiceHiddenWhenTheConfigLeavesOutTheChannel() throws Exception {
+        // The config has to be there before the screen is built: without it the button could be
+        // hidden merely because no channel list has arrived yet.
+        loadServerConfig();
+        // The channel stays as the build sets it; it is not among the server's service channels.
+        ContactCustomerServiceActivity contact = Robolectric.buildActivity(ContactCustomerServiceActivity.class).setup().get();
+        assertEquals(View.GONE, contact.findViewById(R.id.service_button).getVisibility());
     }
 
     @Test
